Photo cards in the news image list have nothing to show while their picture downloads, and nothing if the download fails. A small or big card that is still loading, or whose image path is broken, just sits there with an empty image area. That looks unfinished and is hard to tell apart from a layout bug. Screens using this adapter should be able to supply their own drawable resources: one shown while a card's image loads and one shown when it fails. Screens that supply nothing should behave exactly as they do now.

In onBindViewHolder, each PhotoViewHolder gets its three text fields, and then an image load starts. The path from the item is appended to the configured base URL minus its last character. The request runs through Glide.with on the application instance, with a single RequestOptions that does nothing but a CenterCrop transform, and is pushed into the holder's imageView. No placeholder and no error drawable are ever set. Because Glide shows its placeholder, null here, when a request starts, the card's image area is blank until the bytes arrive. A failed request leaves it blank for good. A recycled row also loses its old picture and shows nothing in between, which is right, but it still gives no sign that anything is coming.

The gap is the load options. The adapter's job is to present these cards, and how a card looks before and after its image arrives is part of that job. So the choice of drawables belongs in the adapter's configuration, not in each call site.

I want this to be opt-in per screen. The existing constructor takes only an ItemClickListener, and RelatedArticlesFragment builds the adapter as ImageListAdapter(AdapterAction(this, 12)). That call has to keep compiling and keep its current look. So I keep the one-argument constructor and have it delegate to a new three-argument one taking the listener, a placeholder resource id and an error resource id. The one-argument form passes 0 for both, and 0 means "none". The new values live in public final int fields next to the public final listener, matching how that field is exposed.

I take resource ids rather than Drawable objects, even though a Drawable import already sits in the file. A single Drawable instance handed to every row would be shared across many ImageViews at once, and they would fight over its bounds and state. With an id, Glide inflates a fresh drawable per target. Ids are also what callers have at hand from R.drawable. Glide's RequestOptions has placeholder(int) and error(int) overloads, so nothing beyond the libraries already in use is needed.

The option building moves into a small private method, imageOptions. It starts from the same new RequestOptions().transform(new CenterCrop()) that the binding uses today. It calls placeholder only when placeholderRes is not 0 and error only when errorRes is not 0. I guard on 0 instead of passing it through. That way the default adapter builds exactly the same options object as before, and I do not lean on how a particular Glide version treats a zero id. The binding then calls apply(imageOptions()) instead of building the options inline. The comment above that request gets one more sentence, saying the configured drawables show while loading and on failure. The header comment gets a sentence too, so the class description names the option and what happens without it.

I leave alone the URL construction, the substring on ApiConfig.baseUrl, and the Preconditions checks on the image path and the image view. The use of the application instance with Glide and the click listener with code 2 also stay as they are. PlaceholderHolder rows are a different thing: they are empty rows for unknown view types. They never reach the image code, so the new drawables do not touch them. The wording in comments keeps the two apart by calling the new ones drawables shown while an image loads.

Take the default constructor, an item whose imageUrl is "/img/a.jpg", and a base that ends in a slash. Today the request gets only a CenterCrop, the image view is blank during the load, and it stays blank if the server answers with an error. After the change the one-argument constructor yields placeholderRes 0 and errorRes 0. imageOptions skips both branches and returns a RequestOptions with only the CenterCrop, so behaviour is identical. The URL is the same base minus its final slash, joined to "/img/a.jpg".

Now a screen constructs the adapter with a placeholder id such as 0x7f080001 and an error id of 0x7f080002. Binding the same item produces options with the CenterCrop plus placeholder(0x7f080001) and error(0x7f080002). While the download runs, the card shows the first drawable, scaled by the image view itself rather than by the transform, since Glide applies transforms only to the loaded resource. If the download fails, it shows the second. A screen that passes only a placeholder and 0 for the error gets the placeholder while loading. Because no error drawable is set, Glide probably falls back to the placeholder after a failure, which is a reasonable default.

The edge case worth noting is a negative or otherwise bogus id. The guard checks only for 0, so such a value reaches Glide. Glide would probably fail to resolve it when the request starts, and that is the caller's mistake to fix, not something to hide. I do not add validation, since resource ids come from generated constants. Nothing else in the adapter changes: getItemCount, getItemViewType, onCreateViewHolder, and the items list that NewsFragmentTest reads by index behave as before.

A test should pin down two things. First, that the one-argument constructor leaves both new fields at 0, and that imageOptions then carries no placeholder or error; on RequestOptions that shows as getPlaceholderId and getErrorId returning 0. Second, that the three-argument constructor's ids come out of imageOptions unchanged. Both can be checked without a view, because the method only builds options. Since imageOptions is private, the test reads through the public fields and, if needed, package-level access in the test.

@@ -2,7 +2,9 @@
  * Lists news items as small or large image cards. items is a public list the caller fills. View
  * types come from ExpandStateHelper.ordinal of each NewsItem's type. onCreateViewHolder turns 0
  * into the small layout, 1 into the big layout and anything else into an empty placeholder.
- * onBindViewHolder fills the photo cards and starts their image loads.
+ * onBindViewHolder fills the photo cards and starts their image loads. Drawable resources can
+ * be given at construction to show in a photo card while its image loads and when the load
+ * fails; without them the image view stays empty in both cases.
  */
 package app.graph;
 
@@ -34,13 +36,31 @@
 public final class ImageListAdapter extends BaseOverAdapter {
     public final ItemClickListener listener;
     /**
+     * Drawable resource shown in a photo card while its image loads, or 0 for none.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable resource shown in a photo card when its image fails to load, or 0 for none.
+     */
+    public final int errorRes;
+    /**
      * Filled or replaced by the caller; the adapter never changes it, so changes need a notify
      * call to show.
      */
     public ArrayList items = new ArrayList();
 
     public ImageListAdapter(ItemClickListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose photo cards show placeholderRes while their image loads and
+     * errorRes when the load fails. Either may be 0 to keep the image view empty in that case.
+     */
+    public ImageListAdapter(ItemClickListener listener, int placeholderRes, int errorRes) {
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -79,14 +99,30 @@
             App app = App.instance;
             Preconditions.checkNotNull(app);
             // Glide is tied to the application instance rather than the row's context. The loaded
-            // image is center-cropped into the holder's image view.
+            // image is center-cropped into the holder's image view. The configured placeholder
+            // and error drawables, if any, show while loading and after a failed load.
             RequestManager requestManager = Glide.with(app);
             RequestBuilder requestBuilder = requestManager.load(url)
-                    .apply(new RequestOptions().transform(new CenterCrop()));
+                    .apply(imageOptions());
             ImageView imageView = photoViewHolder.imageView;
             Preconditions.checkNotNull(imageView);
             requestBuilder.into(imageView);
         }
+    }
+
+    /**
+     * Options for every photo card load: a center crop, plus the placeholder and error
+     * drawables when they are set.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        if (this.placeholderRes != 0) {
+            options = options.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            options = options.error(this.errorRes);
+        }
+        return options;
     }
 
     @Override
